The psychology quiz loses all progress whenever the activity is recreated, for example when the device is rotated. The user is sent back to question 1, the running score returns to zero, and the "您上一题的选择是" line disappears. They then have to answer everything again, and there is nothing to tell them why. The quiz should carry on from the question it was on, with the score collected so far, the known page total and the last-choice text all kept. A fresh start from the guidance screen must still begin at page 1 with score 0.

Every piece of quiz progress lives in plain instance fields. `currentPage` starts as "1", `totalPages` as "1", `score` as 0, and `chooseView` is only filled by `onClick`. `onCreate` reads the title and id from the intent, calls `initViews`, then `startTest`, which calls `loadQuestions` with whatever `currentPage` holds. Nothing is written to the instance state bundle. When Android rebuilds the activity after a configuration change, the new instance therefore asks for page 1 again, and the score gathered from the earlier answers is gone.

The fix belongs to this activity's own job of tracking the quiz. I want it to save the four values that define progress in `onSaveInstanceState` and put them back in `onCreate`.

The order of the restore matters. It has to run after `initViews`, because `chooseView` is only looked up there. It also has to run before `startTest`, because `loadQuestions` builds the query from `currentPage`. `startTest` does not reset `currentPage`, which its own comment already says for the retry case, so setting the field first is enough to make it load the saved page. I will put the restore in a small private method called between those two lines. A null bundle means a fresh launch, and in that case the method leaves the defaults untouched. That keeps the path from the guidance screen unchanged.

I considered a few alternatives and rejected them:
- Saving progress in the "Result" preferences, the way `nextQuestion` saves the final score, would outlive the test. A later, new run of the same or another test would then resume a stale page.
- Locking the orientation in the manifest hides only one cause of recreation and lies outside this class.

The instance bundle is scoped to exactly one run of the screen, which is the lifetime I want.

The values go in as they already are. `currentPage` and `totalPages` stay strings, because `nextQuestion` compares them with `equals` and `onSuccess` prints `currentPage` in the subject line. `score` goes in as a float. The choice text goes in as a string, because a plain TextView probably does not keep its text across recreation on its own. When reading back, I use the current field values as defaults, so a bundle missing a key behaves like today. The key names are private constants next to `score`. They are not a stored format that any server or other screen depends on.

Saving `totalPages` matters, not just `currentPage`. A reload of the restored page does overwrite `totalPages` once a page with questions parses. But if that reload fails and shows the 103 state, a stale "1" could otherwise sit there. Then on page 4 of 10, a later answer would take the `else` branch and fetch page 5, which is harmless. On page 1, though, a "1" would end the test at once. Keeping the saved value avoids that confusion.

There are some edge cases I still need to confirm:
- Double counting looks safe. An answer adds its score and goes through `nextQuestion`, which raises `currentPage` and calls `clearCheck` in the same pass. So between questions no radio button is left checked.
- When the view hierarchy restores the radio buttons, they probably come back unchecked. The change listener should then add nothing, in line with the existing remark that `clearCheck` adds nothing. This is worth checking on a device.
- A rotation during a load simply loads the saved page again, like the retry listeners do.
- A rotation while the failure or no-network hint is shown also reloads the saved page.

Here is a concrete case: a ten-page test where the user has answered three questions, picked "经常" last, and collected 7.5 points.
- Today, rotating sends PAGE=1&PAGECOUNT=1&p_id=7, resets `score` to 0 and blanks the choice line.
- Afterwards, the request is PAGE=4&PAGECOUNT=1&p_id=7, `score` is still 7.5, `totalPages` is "10", and the choice line still names "经常".
- For a first launch from the guidance screen the bundle is null. The request stays PAGE=1 with score 0 under both versions.

A test should pin down the following. Recreating the activity mid-test keeps the page, score, page total and choice text. Finishing after recreation stores the full total under `scoreCount`. A new launch still starts clean. I will also update the field comments on `currentPage` and `totalPages` so they mention the restore.

@@ -42,13 +42,14 @@
 	private ArrayList questions=new ArrayList();
 	/**
 	 * Page of the question shown, kept as a string and raised by one in nextQuestion; with
-	 * pageSize 1 each page is one question.
+	 * pageSize 1 each page is one question. Saved with the instance state so a recreated
+	 * activity loads the same page again.
 	 */
 	private String currentPage="1";
 	private String pageSize="1";
 	/**
-	 * Set from maxpageCount on a good reply; nextQuestion ends the test once currentPage equals it
-	 * as a string.
+	 * Set from maxpageCount on a good reply, or put back from the instance state; nextQuestion
+	 * ends the test once currentPage equals it as a string.
 	 */
 	private String totalPages="1";
 //->问题编号 ->问题主题 ->问题答案1 ->问题得分1 ->问题答案2 ->问题得分2 ->问题答案3 ->问题得分3 ->问题答案4 ->问题得分4
@@ -61,6 +62,11 @@
 	 */
 	String score1,score2,score3,score4;
 	float score=0;//得分总值
+	/** Instance state keys that keep the quiz progress when the activity is recreated. */
+	private static final String STATE_PAGE="question_current_page";
+	private static final String STATE_TOTAL_PAGES="question_total_pages";
+	private static final String STATE_SCORE="question_score";
+	private static final String STATE_CHOICE="question_choice";
 	private TextView subjectView;
 	private TextView chooseView;
 	private LinearLayout layout;//题目题干等布局
@@ -72,7 +78,20 @@
     	testTitle=this.getIntent().getStringExtra("P_Title");
     	testId=this.getIntent().getStringExtra("P_Id");
     	initViews();
+    	restoreProgress(savedInstanceState);
     	startTest();
+    }
+    /**
+     * Keeps the page, page total, running score and last-choice text, so a recreated activity
+     * carries on with the test instead of starting again at page 1 with score 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PAGE,currentPage);
+    	outState.putString(STATE_TOTAL_PAGES,totalPages);
+    	outState.putFloat(STATE_SCORE,score);
+    	outState.putString(STATE_CHOICE,chooseView.getText().toString());
     }
     //101加载完成 102无网络 103加载失败 104加载中 105无数据
     void showState(int state){
@@ -124,6 +143,20 @@
     	radioC.setOnClickListener(this);
     	radioD.setOnClickListener(this);
 	}
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh launch passes null and keeps page 1 and
+     * score 0. Runs after initViews, which the choice text needs, and before startTest, so the
+     * saved page is the one loaded.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return;
+    	}
+    	currentPage=savedInstanceState.getString(STATE_PAGE,currentPage);
+    	totalPages=savedInstanceState.getString(STATE_TOTAL_PAGES,totalPages);
+    	score=savedInstanceState.getFloat(STATE_SCORE,score);
+    	chooseView.setText(savedInstanceState.getString(STATE_CHOICE,""));
+    }
     /**
      * Also called by both retry actions; currentPage is not reset, so a retry reloads the page
      * that failed.
